The banner ad is only destroyed in onDestroy, but the fragment's view can be torn down and rebuilt several times while the fragment lives on, for example when its pager moves it off screen and back. Each rebuild inflates a new banner and overwrites the reference to the old one. The old banner is never destroyed, so it keeps its resources and ad loading alive for the rest of the fragment's life. Every banner this fragment creates should be released when the view that holds it goes away, not only the last one.

Today the only place the banner is released is onDestroy, which calls adView.destroy() when adView is not null. The banner, though, is found inside the layout that onCreateView inflates: onCreateView looks up av_bottom_banner, assigns it to adView and immediately calls loadAds. So the banner's lifetime is the view's lifetime, while its cleanup is tied to the fragment's lifetime. Those two differ whenever the view is destroyed without the fragment being destroyed.

That difference matters here. The activity adds this fragment with adapter.addFragment and a tab title, which is probably a pager adapter that detaches fragments once they fall outside the offscreen limit and attaches them again later. Detaching runs onPause, onStop and onDestroyView but not onDestroy; reattaching runs onCreateView again. The comment in onCreateView about a re-created view getting six entries rather than twelve already admits that this path happens. On that path, onCreateView assigns a new AdView to the field, and the previous one is simply dropped, never destroyed.

Concretely: with the present lines, if the view is created, destroyed and created again before the fragment finally goes away, two banners are inflated and both start a load through loadAds, but onDestroy destroys only the second. The first is paused by onPause on its way out and then left in that state with nobody holding a reference that could destroy it. Each further round trip adds another such banner. With the new lines, the same sequence destroys the first banner in the first onDestroyView and the second in the final onDestroyView, so every banner inflated is also destroyed.

The fix is to move the release into onDestroyView, the callback that mirrors onCreateView, and clear the field afterwards so nothing keeps pointing at a banner from a view that no longer exists. An alternative the code suggests is to destroy the old banner at the top of onCreateView before the new lookup, but that delays the release until a new view happens to be built, which may never occur, and it still leaves the field holding a dead view in between. Another option is to keep onDestroy and add onDestroyView beside it, but once onDestroyView always runs before onDestroy and nulls the field, the onDestroy body could never do anything, so I replace it instead of keeping a dead duplicate.

Clearing the field is what keeps the remaining lifecycle methods correct. onPause and onResume already skip a null adView. The order of callbacks means onPause reaches a live banner before onDestroyView releases it, and onResume after a rebuild reaches the new banner that onCreateView just assigned. If onDestroyView is ever reached without a banner, because the layout lacks it, the null check skips the call just as onDestroy used to. The adView field comment, which says the field is null only until onCreateView looks it up, becomes false, so it has to describe that the field is null again after the view is released. The onPause comment about guarding against a missing banner gets the same addition.

I leave the rest of the view references alone. recyclerView and adapter are reassigned on each onCreateView and need no explicit destroy call the way the ad does; the exercises list and preferences are not tied to the view at all and onItemClick keeps reading them as before. loadAds stays as it is, since its listener bodies are empty and the ordering of listener and load is a separate matter from this leak.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor and adds it the same way, the click path still writes the same nine preference keys and starts WordActivity, and the single-view case behaves as before, with the banner now destroyed one callback earlier than it was.

A test should drive the fragment through a view rebuild, for instance by moving it to the created state and back to resumed, and check that the first banner was destroyed before the second was found, that adView is null between the two states, and that onResume afterwards resumes the new banner. A second case should finish the fragment outright and confirm the banner is destroyed exactly once.

@@ -39,7 +39,8 @@
 
     Day3Module5Adapter adapter;
     /**
-     * Null until onCreateView looks it up, which the lifecycle null checks below rely on.
+     * Null until onCreateView looks it up, and null again once onDestroyView has destroyed the
+     * banner of the view being torn down; the lifecycle null checks below rely on this.
      */
     private AdView adView;
     private RecyclerView recyclerView;
@@ -222,19 +223,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Skips the call when adView is still null, either before onCreateView assigns it or when the layout
-        // lacks the banner.
-        if (adView != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner lives in the view inflated by onCreateView, so it is released with that view.
+        // A fragment kept alive by its pager can get a new view later, and onCreateView then finds a
+        // new banner; waiting for onDestroy would leave every earlier banner undestroyed. Skips the
+        // call when adView is null, either before onCreateView assigns it or when the layout lacks
+        // the banner.
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Guards against an ad view that was never found or never assigned, as onResume does
-        // below.
+        // Guards against an ad view that was never found, never assigned or already released by
+        // onDestroyView, as onResume does below.
         if (adView != null)
             adView.pause();
     }
